Items spaced by this decoration always carry half the horizontal gap on both sides, so a staggered grid is inset from its container and cannot sit flush with content above or below it. Screens should be able to opt in to having no horizontal gap at the outer edges, while columns stay the full gap apart and evenly wide. Screens that do not opt in must look the same as today.

Every item that reaches the side-offset code gets mHSpace / 2 on its left and the same on its right, whichever column it sits in. That spaces neighbours well, but the first and last columns also carry half a gap against the container, as the comment there admits. The span index, which says where an item sits across the grid, only feeds the local row and never influences the offsets. A screen that wants the grid aligned with a header or banner has no way to ask for it here.

I want an opt-in switch in the style of hideFirstSpace, so I add hideEdgeSpace with a flag that starts out false. Existing screens construct the decoration with two floats, and GroupWorksFragment also calls hideFirstSpace(true). None of them needs to change, and with the flag off the two halves are assigned exactly as they are now. A changed default would shift all of those layouts at once, so I rule that out.

The tempting implementation is to zero the left side of the first column and the right side of the last, leaving the halves elsewhere. With three columns and a gap of 9, the halves are 4, so the outer items would lose 4 pixels of their column and the middle one 8, leaving visibly uneven widths. Instead I share the gap out by span: left is spanIndex * mHSpace / spanCount, and right is mHSpace minus the next span's left. For the same grid that gives 0 and 6, then 3 and 3, then 6 and 0. Each item gives up 6, and each pair of neighbours is 9 apart. Today all three items get 4 and 4.

Because the right offset is derived from the next column's left offset, integer division never eats into the gap. With two columns and a gap of 7, the present result is 3 and 3 on each item, so neighbours are 6 apart. With the option on, the first column gets 0 and 4 and the second gets 3 and 0, which makes 7. Widths can still differ by a pixel when the gap does not divide evenly, which I accept. A full-span item touches both edges, so it gets 0 on both sides. In a horizontal grid the spans are rows and left and right do not run across them, so I keep the halves there even when the option is on.

Tests should pin the two- and three-column values, a full-span item, a horizontal grid, and the unchanged halves with the option off. The top gap is a separate matter and is untouched. One thing to check on a device is an item that moves to another column after an update: its offsets now depend on the column, so they have to be computed again, which probably happens when the adapter reports the change. The class comment should mention the new option beside hideFirstSpace.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around items of selected view types in a RecyclerView laid out by a
  * StaggeredGridLayoutManager. Each matching item gets a top gap and half the horizontal gap on its
- * left and right. hideFirstSpace can remove the top gap from the first few positions. Items of
+ * left and right. hideFirstSpace can remove the top gap from the first few positions, and
+ * hideEdgeSpace can remove the horizontal gap along the outer edges of a vertical grid. Items of
  * other types, and items under any other layout manager, get no offsets.
  */
 package com.brimetro.musicbee.ui.photo;
@@ -15,6 +16,7 @@
     private int mVSpace;
     private int mHSpace;
     private boolean mHideFirstSpace;
+    private boolean mHideEdgeSpace;
 
     /**
      * The floats are truncated to ints, so 7.9 becomes 7.
@@ -29,6 +31,15 @@
      */
     public void hideFirstSpace(boolean hide) {
         mHideFirstSpace = hide;
+    }
+
+    /**
+     * Removes the horizontal gap at the left and right edges of a vertical grid. Columns stay the
+     * full horizontal gap apart. A horizontal grid is not affected. Takes effect at the next
+     * layout, when the offsets are computed again.
+     */
+    public void hideEdgeSpace(boolean hide) {
+        mHideEdgeSpace = hide;
     }
 
     @Override
@@ -76,10 +87,24 @@
             outRect.top = 0;
         }
 
-        // Each side gets half, so two neighbours are mHSpace apart. For example, 10 gives 5 + 5
-        // between items and 5 at the outer edges, while an odd 7 gives 3 + 3.
-        outRect.left = mHSpace / 2;
-        outRect.right = mHSpace / 2;
+        if (mHideEdgeSpace
+                && staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            if (lp.isFullSpan()) {
+                // A full-span item touches both outer edges.
+                outRect.left = 0;
+                outRect.right = 0;
+            } else {
+                // The gap is shared out by span, so that all columns lose the same width, give or
+                // take a pixel. For example, 9 with 3 spans gives 0 + 6, 3 + 3 and 6 + 0.
+                outRect.left = spanIndex * mHSpace / spanCount;
+                outRect.right = mHSpace - (spanIndex + 1) * mHSpace / spanCount;
+            }
+        } else {
+            // Each side gets half, so two neighbours are mHSpace apart. For example, 10 gives 5 + 5
+            // between items and 5 at the outer edges, while an odd 7 gives 3 + 3.
+            outRect.left = mHSpace / 2;
+            outRect.right = mHSpace / 2;
+        }
         int row = spanIndex % spanCount;
     }
 }
